A booster in the shop decides once, when it is built, whether it looks locked (a gray button with a "Level N" text) or unlocked (a price and a currency icon). If the player reaches the unlock level while the boost screen stays alive, the item keeps its locked look. Clicking it already opens the purchase popup, so the look and the behaviour disagree. The shop should be able to bring every item's price button up to date without rebuilding the screen, through a public `refreshBoosters()` call. An item that is clicked while still showing the stale locked look should correct itself too.

Today the BoosterItem constructor runs `if (isUnlocked())` a single time. The unlocked branch builds the green button image, a price label and either a "diamond_s" or a "coin_s" icon. The locked branch builds the same button image, gives it a gray tint and puts the getLevelText string in the label. The comment above that branch says it plainly: the item keeps its locked look until a new BoosterItem is built. The click listener in bindItemClick, on the other hand, checks isUnlocked on every click and opens showPanel as soon as the threshold is met. Between those two moments the item shows "Level N" on a gray button but behaves as if it were unlocked.

Here is an example. Say GameState.instance.colCount is 4 and the level is 3 when the screen is built. Index 7 then gets a gray button reading "Level 5". Once the level reaches 4, isUnlocked for index 7 compares 4 >= 4 and returns true, so a click plays the sound and opens the popup. The button itself still reads "Level 5", and the caption has no price or diamond icon. With the new lines, a call to refreshBoosters, or that same click, replaces the button contents with the label "250" and the "diamond_s" icon. For index 8 the same refresh gives "25000" with "coin_s", because usesDiamond returns false for it.

The root cause is that the price-button construction is inlined in the constructor, so nothing can run it again. I want to give it its own method and leave the branches untouched. The constructor then sets up priceButton as before, calls the new builder, and binds the click listener in the same order as today. I keep the body of the if/else where it is and end the constructor just before it. Then I open a private builder method around the existing branches and move the trailing bindItemClick call up into the constructor. The builder records the result it used in a private shownUnlocked flag, so a later check can tell whether the look is stale.

To rebuild, the old children of priceButton have to go. The label and the icon are already kept in priceLabel and currencyIcon. The green button image, though, is only a local in each branch. I add a public priceBackground field and assign it alongside greenButton in both branches, using a chained assignment so the rest of each branch still refers to greenButton. The per-item refresh then removes the background, the label and the icon if there is one, with W(). The file already uses W() to take the backdrop, the popup and the screen off the stage. Refresh sets currencyIcon back to null before rebuilding, which keeps the documented rule that it stays null for locked items.

I considered replacing the whole priceButton group with a new one instead. That would drop the listener that bindItemClick attached, and it would lose the Touchable state. showPanel sets priceButton to disabled, and only onDimFadeDone enables it again. If refresh ran while a popup was open, a fresh group would be clickable and could open a second popup. Rebuilding only the children keeps the group, its position from i0, its origin from f0, its listener and its touch state. That makes a refresh during an open popup harmless. Another option was to wrap the contents in an inner group, but then every `priceButton` argument in both branches would need to change, for no gain.

The per-item refresh compares isUnlocked with shownUnlocked and returns early when they agree. Calling it repeatedly therefore costs only the five-case switch and never flickers the button. It returns a boolean so a caller or a test can tell whether anything changed. It works in both directions. If a threshold field in GameState rises above the current level, an item that showed a price goes back to the gray "Level N" look. That is consistent with bindItemClick, which would already reject the click.

On the outer class I add refreshBoosters, which loops over the boosters array and refreshes each item. The array always holds fifteen items after construction, so the loop needs no gaps handled. The store code probably wants to call this when it shows the boost tab again or after a level-up. StoreScreen currently grabs BoostScreen.instance and may also build a new BoostScreen. Neither path changes: construction produces exactly the same children as before, and nothing calls the new method unless it chooses to.

For the click path, the listener in bindItemClick now refreshes the item after the isUnlocked check passes and before it opens showPanel. A stale locked look is replaced at the moment the player taps it, so the button behind the popup shows the price when the popup closes. Inside the anonymous ClickListener I call it as BoosterItem.this.refresh, so it cannot be confused with any method the listener type might have. A locked item still returns false before reaching that line, so it stays silent as before.

Construction order needs care. The builder reads isUnlocked, which reads GameState.instance, exactly as the inline code did, and it runs at the same point after priceButton's i0 and f0. The visible result of a fresh BoosterItem is identical. The order in which children are added to priceButton is also unchanged: background, label, then icon. The popup is not affected at all. showPanel builds its own button and label, and its funds check already runs on every opening.

There are some edge cases. Indexes 0 to 2 still have no case in getLevelText, so when locked they show empty text, before and after a refresh. That behaviour is documented and stays as it is. The gray tint is applied to a new image on rebuild, so an unlocked-then-relocked item gets the tint again rather than keeping a stale color. I also update the comments that the change makes false. The note above the constructor branch no longer claims the look is fixed until rebuild, and the bindItemClick comment now says a click corrects a stale look.

A test in the shop test suite should build the screen at a level below one group's threshold. It should assert that the group's priceLabel holds the "Level N" text and that currencyIcon is null. It should then raise the level to exactly the threshold, since the comparison is >=, and call refreshBoosters. After that the label should read the getPrice value, and currencyIcon should be non-null for diamond and gold items alike. A second refresh call on that item should return false and leave the same label instance in place. Items in other groups whose state did not change should keep their original label objects.

The test should also cover the reverse direction: raising a threshold above the level and refreshing should bring back the empty-or-"Level N" text and a null icon. It should check that priceButton's listener still opens the popup after a refresh, and that a refresh while the popup is open leaves priceButton non-touchable until the backdrop fade finishes.

@@ -181,6 +181,17 @@
      */
     private void onFadeOutDone(){W();}
 
+    /**
+     * Rebuilds the price button of every item whose unlock state differs from the one it was last
+     * built with, for example after the player reaches a new level while this screen stays alive.
+     * Items whose state is unchanged are left as they are.
+     */
+    public void refreshBoosters() {
+        for (BoosterItem booster : boosters) {
+            booster.refresh();
+        }
+    }
+
 
     /**
      * A non-static inner class, so each item belongs to a BoostScreen. All per-index rules live in
@@ -209,6 +220,12 @@
          */
         public Label priceLabel;
         public Image currencyIcon;
+        /**
+         * The button image behind priceLabel, kept so refresh can replace it; shownUnlocked
+         * records the isUnlocked result the price button was last built with.
+         */
+        public Image priceBackground;
+        private boolean shownUnlocked;
 
         public BoosterItem(String img, String name, int i, int amount) {
             iconName = img;
@@ -233,12 +250,24 @@
             z0(priceButton = new Group());
             priceButton.i0(panel.K(1), panel.M(4) + 20, 1);
             priceButton.f0(1);
-            // The unlock state is read once here, so a locked item keeps its locked look until a
-            // new BoosterItem is built, although bindItemClick checks isUnlocked again on each
-            // click.
-            if (isUnlocked()) {
+            buildPriceButton();
+
+            // The listener is bound whether or not the item is unlocked, because it rechecks
+            // isUnlocked on every click.
+            bindItemClick();
+        }
+
+        // ----- Price button -----
+        /**
+         * Fills priceButton with the unlocked or locked look for the current isUnlocked result and
+         * records that result in shownUnlocked. Runs once from the constructor and again from
+         * refresh after the previous contents are removed; the look is not updated otherwise.
+         */
+        private void buildPriceButton() {
+            shownUnlocked = isUnlocked();
+            if (shownUnlocked) {
                 // Green Button
-                Image greenButton = WidgetFactory.createImage("btn_green_square", priceButton);
+                Image greenButton = priceBackground = WidgetFactory.createImage("btn_green_square", priceButton);
                 greenButton.i0(0f, 0f, 1);
 
                 if (usesDiamond()) {  // Diamond items
@@ -266,7 +295,7 @@
                 // A locked item gets the same button image, the gray tint below and the
                 // getLevelText string. Indexes 0 to 2 have no case in getLevelText, so their label
                 // text would be empty.
-                Image greenButton = WidgetFactory.createImage("btn_green_square", priceButton);
+                Image greenButton = priceBackground = WidgetFactory.createImage("btn_green_square", priceButton);
                 greenButton.i0(0f, 0f, 1);
                 // Gray overlay
                 greenButton.b0(Palette.grayWithAlpha(.6f, 1));
@@ -276,10 +305,23 @@
                     greenButton.M(1), 1,
                     greenButton.I() / 1.5f, greenButton.y(), priceButton);
             }
-
-            // The listener is bound whether or not the item is unlocked, because it rechecks
-            // isUnlocked on every click.
-            bindItemClick();
+        }
+
+        /**
+         * Rebuilds the price button contents when isUnlocked no longer matches shownUnlocked and
+         * returns whether anything changed. The priceButton group keeps its position, its click
+         * listener and its touchable state, so a refresh while the popup is open is harmless.
+         */
+        public boolean refresh() {
+            if (isUnlocked() == shownUnlocked) return false;
+            priceBackground.W();
+            priceLabel.W();
+            if (currencyIcon != null) {
+                currencyIcon.W();
+                currencyIcon = null;
+            }
+            buildPriceButton();
+            return true;
         }
 
         // ----- Unlock state -----
@@ -602,8 +644,10 @@
                     if (pointer > 0) return false;
                     // Because isUnlocked is checked on each click, a locked item ignores clicks
                     // without a sound and becomes usable as soon as its level threshold is
-                    // reached.
+                    // reached. An item still showing its locked look is refreshed to its price
+                    // before the popup opens.
                     if (!isUnlocked()) return false;
+                    BoosterItem.this.refresh();
                     SoundManager.playClick();
                     Analytics.instance.playButtonEffect(priceButton);
                     showPanel();
